Each activity record carries its name and description in Chinese, English and Japanese, but callers must pick the field themselves. When the chosen language's text is missing, the screen shows a blank. The record should give the text for a language, falling back to Chinese when that language is empty.

BeatActData copies zh_act_name, en_act_name and jp_act_name, and the three matching description keys, into separate string fields. Each field stays "" when its key is missing, empty, JSON null or the string "null". Callers such as the adapters and item views probably choose one of these fields from the current language. Any language the server leaves unfilled then shows as an empty string. Nothing in the record knows that the three fields are variants of one value, so every screen that shows an activity has to repeat the choice and the fallback.

I want BeatActData to answer the question directly, through two public methods: getActName(lang) and getActDescription(lang). Both share one private static helper in the outer class. The helper takes the language code and the three candidate strings. "en" selects English, and "jp" or "ja" selects Japanese. "ja" is included because that is what the platform locale reports for Japanese, while "jp" matches the field prefix. Anything else, including null, selects Chinese. If the selected text is empty, the helper returns the Chinese text. I considered adding a resolved name field that the constructor fills, but the language can change while a record is on screen, and a stored field would bake in one choice. A method also leaves the existing public fields and the constructor's behaviour untouched. Every current caller keeps reading exactly what it reads now.

Edge cases: lang null is handled by comparing the constant to the argument, so it falls back to Chinese instead of throwing. If the Chinese text is also "", the result is "", the same default the fields already use, never null. No parsing changes, so no JSONException paths move.

For example, take a record parsed from {"zh_act_name":"秒杀","en_act_name":"null","jp_act_name":"タイム"}. Today en_act_name is "" and a screen that reads it shows nothing. With the new method, getActName("en") gives "秒杀", getActName("ja") gives "タイム", and getActName(null) gives "秒杀". A test should pin down these cases, plus an all-empty record, which returns "".

@@ -221,6 +221,22 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the activity name for lang ("zh", "en", "jp" or "ja"), falling back to the
+		 * Chinese name when that language has no text or lang is unknown or null.
+		 */
+		public String getActName(String lang) {
+			return pickByLang(lang, zh_act_name, en_act_name, jp_act_name);
+		}
+
+		/**
+		 * Same language choice and fallback as getActName, for the description.
+		 */
+		public String getActDescription(String lang) {
+			return pickByLang(lang, zh_act_description, en_act_description,
+					jp_act_description);
+		}
 	}
 
 	/**
@@ -295,4 +311,14 @@
 		}
 	}
 
+	private static String pickByLang(String lang, String zh, String en, String jp) {
+		String value = zh;
+		if ("en".equals(lang)) {
+			value = en;
+		} else if ("jp".equals(lang) || "ja".equals(lang)) {
+			value = jp;
+		}
+		return TextUtils.isEmpty(value) ? zh : value;
+	}
+
 }
